The cast button ignores cast state changes that arrive while it is disabled. Nothing replays them when it is enabled again. If the player connects to or disconnects from a cast device in that window, the button comes back with the wrong icon, the wrong visibility and a stale click action. For example, a tap can ask to connect while the player is already casting.

The listener should remember the latest state it was given. Enabling the button through the listener (setCastButtonEnabled) should bring the button up to date. There should also be a way (refresh) to reapply the state after callers enable the button themselves.

Today `updateBasedOnState` is the only place the button is changed. It is called once from the constructor with `videoPlayer.getCurrentCastState()` and then from `onCastStateChanged` for every later state. Its first step returns early when `castButton.isEnabled()` is false, and the state it was handed is simply dropped. The comment above that check says so: states that arrive while the button is disabled are not replayed when it is re-enabled. The listener keeps no record of what it has seen, so even a caller who knows the button was re-enabled has no way to ask for it to be brought up to date.

The cost is concrete. Suppose the button is showing NOT_CONNECTED: visible, `ic_cast_disconnected`, and a click that calls `onClickNotConnectedToCastDevice`. Then it is disabled and the player reports CONNECTED. The early return leaves everything as it was. When the button is enabled again it still shows the disconnected icon, and a tap asks to connect instead of calling `switchFromCastToLocalPlayer`. With the new behaviour, enabling the button through the listener runs the same switch on the remembered CONNECTED. That sets `ic_cast_connected` and the click that calls `disconnect()`.

The second case is visibility. The button is visible in NOT_CONNECTED, is disabled, and then NO_DEVICES_AVAILABLE arrives. Today it stays visible after re-enabling, offering a cast action with no device to cast to. After the change, enabling applies NO_DEVICES_AVAILABLE, so it becomes `View.GONE` with the disconnected icon.

The fix has three parts. First, `updateBasedOnState` records every incoming state in a new field before the enabled check, so the latest state survives the early return. Second, I move the switch into its own private method, so recording and gating stay in one place and applying stays in another. Third, I add two public methods. `setCastButtonEnabled(boolean)` calls `setEnabled` on the button and, when enabling, reapplies the remembered state. `refresh()` reapplies the remembered state for callers that toggle the button directly. Reapplying goes back through `updateBasedOnState`, so the enabled check still guards it, and `refresh()` on a disabled button changes nothing. The header comment and the comment on the early return both describe the old dropping behaviour and need to be rewritten to match.

The constructor already pulls the current state from `videoPlayer`, so I considered re-reading `getCurrentCastState()` on enable instead of keeping a field. I prefer the remembered state. After construction, the listener's job is to mirror what it is told through `onCastStateChanged`. Replaying the last state it was handed keeps the button consistent with that stream, and it does not depend on the player's getter being meaningful at whatever moment a caller happens to enable the button.

Another option would be to hook into the button's own `setEnabled`. But `CastButton` lives in another module, and making it notify this listener is a wider change than the problem needs. A third option is to drop the enabled check and style disabled buttons too. That would break the contract the file states, that a disabled button keeps whatever look it had. Disabling through the new method keeps that contract: it only calls `setEnabled(false)` and leaves icon, visibility and click action untouched.

Several edge cases follow from this. The field is set in the constructor's first call, so it is normally non-null by the time either public method runs. I still check for null before replaying, because if the player ever reported no state, a switch on null would throw where today nothing happens for a disabled button. Enabling with no state change in between simply reapplies the same branch. That re-sets the same icon and visibility and installs an equivalent click listener, so it is harmless. States outside the three handled ones still fall into `default` and leave the button as it is, and the remembered state is updated to them all the same. Callers who keep calling `castButton.setEnabled(true)` directly get today's behaviour unless they also call `refresh()`; nothing that works now stops working.

Nothing else in the file has to change. `onCastStateChanged` and the constructor keep calling `updateBasedOnState`, which now also records the state, and the three branches of the switch are carried over unchanged into the new method. `disconnect()` is untouched. The methods `setEnabled` and `isEnabled` are standard view methods on the button, and the file already relies on the latter.

A test should create the listener with an enabled button and NOT_CONNECTED, then disable the button and deliver CONNECTED, and check that icon and click are still the disconnected ones. After `setCastButtonEnabled(true)`, it should assert the connected icon and that a click calls `switchFromCastToLocalPlayer` rather than `onClickNotConnectedToCastDevice`. A second test should deliver NO_DEVICES_AVAILABLE while disabled and expect `View.GONE` after enabling. A third should call `refresh()` while the button is disabled and verify the button is not touched, then call `setCastButtonEnabled(false)` and verify it only flips the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cast button's visibility, icon and click action in step with the player's cast state.
  * The constructor applies the player's current state at once, and each later state change from the
- * player reapplies it through the same switch. A disabled button is never touched, and states
- * other than the three handled leave it as it is.
+ * player reapplies it through the same switch. A disabled button is not touched, but the latest
+ * state is remembered and applied as soon as the button is enabled through this listener. States
+ * other than the three handled leave the button as it is.
  */
 package com.obratia.bravialounge.views.castbutton;
 
@@ -22,6 +23,10 @@
     private final CastButton castButton;
     private final CastButtonClickListener castButtonClickListener;
 
+    // The most recent state handed to this listener, kept so that it can be applied once a
+    // disabled button is enabled again.
+    private CastState latestState;
+
     public CastButtonStateListener(
             VideoPlayer videoPlayer,
             CastButton castButton,
@@ -38,14 +43,41 @@
         updateBasedOnState(state);
     }
 
+    /**
+     * Enables or disables the cast button. Disabling leaves its look as it is; enabling applies
+     * the latest cast state, including one reported while the button was disabled, so the button
+     * does not show a stale icon or run a stale click action.
+     */
+    public void setCastButtonEnabled(boolean enabled) {
+        castButton.setEnabled(enabled);
+        if (enabled) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reapplies the latest known cast state to the button. Callers that enable the button
+     * directly call this afterwards. Does nothing while the button is disabled.
+     */
+    public void refresh() {
+        if (latestState != null) {
+            updateBasedOnState(latestState);
+        }
+    }
+
     private void updateBasedOnState(CastState state) {
+        latestState = state;
 
-        // A disabled button keeps whatever look it had; states that arrive while it is disabled
-        // are not replayed when it is re-enabled.
+        // A disabled button keeps whatever look it had. The state is still remembered above, and
+        // setCastButtonEnabled(true) or refresh() applies it once the button is enabled again.
         if (!castButton.isEnabled()) {
             return;
         }
 
+        applyState(state);
+    }
+
+    private void applyState(CastState state) {
         switch (state) {
             case NO_DEVICES_AVAILABLE:
                 castButton.setVisibility(View.GONE);
